The Bigo native banner adapter repeats the same small decisions in many places. The "is the host Activity still usable" check is written out six times. The "timed out or host gone, so drop this result" rule is spelled two different ways across the two load callbacks and the render step. The conversion between Bigo bid prices and the framework's ecpm is a bare 1000 at load time and again at loss reporting. Each copy can drift from the others when one is edited. These rules should live in one place each, with no change in behaviour for callers or for the bidding exchange.

The adapter's job is narrow: load a Bigo native ad, render it into a banner view on the UI thread, and, in bidding mode, report a price and later a win or loss. Almost every method guards itself before doing any of this. The guard `ctx == null || ((Activity) ctx).isFinishing()` appears in `startRequestAd`, `startShowAd`, `onError`, `onAdLoaded`, `renderBannerView` and `showBannerView`. Each time it has the same cast and the same meaning: the host is gone, so do nothing.

A second rule sits on top of that one. A result that arrives after the framework has set `isTimeOut` must not be reported. `onError` and `onAdLoaded` express this as two separate early returns, first on `isTimeOut` and then on the host check. `renderBannerView` folds the same pair into a single condition, `isTimeOut || ctx == null || ((Activity) ctx).isFinishing()`. These are one rule written two ways. A reader has to compare them to be sure they agree, and anyone tightening the rule later has to find all three places.

The third duplicated decision is the price scale. `onAdLoaded` turns the bid price into an ecpm with `getPrice() / 1000d`, and `receiveBidResult` turns the winner's ecpm back with `winnerPrice * 1000`. The two literals only agree by convention. The comments explain the link ("the inverse of the division at load"), but nothing in the code ties them together. If one were changed, the loss notice would report a price on a different scale from the one the adapter bid with. Because this goes back to the bidding partner, it is the duplication most worth removing.

There is also a smaller repetition around the bid itself. `onAdLoaded` calls `mNativeAd.getBid()` twice in one condition. `receiveBidResult` checks `mNativeAd != null && mNativeAd.getBid() != null` and then calls `getBid()` a second time to get the local. Both places want the same thing: the loaded ad's bid, or nothing.

I plan to give each of these decisions one home. `isHostUnavailable()` holds the null-or-finishing check, and the comment that ctx must be an Activity moves onto it. `shouldDropLoadResult()` combines `isTimeOut` with the host check and is used by both listener callbacks and by `renderBannerView`. `currentBid()` returns `mNativeAd.getBid()` or null when no ad is loaded. `bidPriceToEcpm` and `ecpmToBidPrice` divide and multiply by one private `BID_PRICE_SCALE` of `1000d`. The two remaining `((Activity) ctx).runOnUiThread(...)` posts go through `runOnHostUiThread`, so the Activity cast appears only in helpers.

I considered a lighter version that only extracts the host check. It would leave the two spellings of the timeout rule and the two bare 1000s untouched, and those are the copies that matter most for correctness. I also considered making the host check tolerant of a non-Activity context by testing `instanceof` and returning "unavailable". That would change behaviour: today a non-Activity ctx throws at the cast, and afterwards it would quietly report failure. This task is only about removing duplication, so the cast stays exactly as it is, now in one place.

Behaviour must not move, so the order of checks matters. In `onError` the log line runs before the timeout check today, and it still does. The callback then returns early when `isTimeOut` is set or the host is unusable, which is exactly what `shouldDropLoadResult()` answers. Short-circuiting keeps the order too: `isTimeOut` is read first, and the cast only happens when the timeout flag is false. In `onAdLoaded` the two early returns become one, and the null check on `nativeAd`, the log and the assignment to `mNativeAd` follow as before. `renderBannerView` already had the combined condition, so it maps onto the helper directly.

For the bidding path, take an ad whose bid has a price of 2500. Today `mNativeAd.getBid().getPrice() / 1000d` gives 2.5, which is passed to `renderBannerView(true, 2.5)`. Afterwards `currentBid()` returns the same bid, `bid.getPrice() > 0` holds, and `bidPriceToEcpm(2500)` returns 2500 / 1000d = 2.5, so the same call is made. With a price of 0, or with no bid, the condition fails in both versions and `notifyRequestAdFail("bidding price null")` is reported. Calling `getBid()` once instead of three times should make no difference, since it is presumably a plain accessor on the loaded ad.

For loss reporting, take a winner price of 2.5. Today `winnerPrice * 1000` is 2500.0, and `notifyLoss(2500.0, "", 101)` is sent. Afterwards `ecpmToBidPrice(2.5)` is 2.5 * 1000d = 2500.0, so the argument is the same double. The condition for sending anything is also unchanged. Before, it required `mNativeAd != null && mNativeAd.getBid() != null`. Afterwards, `currentBid()` returns null in exactly those two cases, and the `bid != null` test skips the notification. The win branch still sends `notifyWin(0, "")`.

The helpers are private, so nothing outside the class can depend on them. `BigoRenderRunnable` reads `adapter.mNativeAd` and calls `adapter.log(...)`. Neither of those changes: the fields keep their names and package visibility, and `log` is not touched. `ADPLAT_ID` and `ADPLAT_C2S_ID` stay public and unchanged. The anonymous `adLoadListener` can call the outer private helpers as it already reads `isTimeOut` and `ctx`.

Several comments have to follow the code. In `startRequestAd`, the note that ctx must be an Activity "since it is cast here and throughout the class" stops being true once the cast lives in the helpers, so that sentence moves onto `isHostUnavailable` and is reworded there. The `onError` comment about dropping late callbacks now also names the host check it is guarding with. The comments describing the divide-by-1000 and multiply-by-1000 steps name the conversion helpers instead, and keep the same worked examples.

There are a few edge cases to keep in mind. `shouldDropLoadResult()` is evaluated on the SDK's callback thread in the listener and again on the calling thread in `renderBannerView`. That matches today, where the same expression was written out in both places. `runOnHostUiThread` does no guard of its own. Every caller already checks the host just before posting, as before, so adding a second check inside the helper would be a behaviour change I do not want here.

A test should pin down the conversions and the drop rule. On the conversions, a bid price of 2500 must yield an ecpm of 2.5 passed to rendering, and a loss with a winner price of 2.5 must call `notifyLoss` with 2500.0. A zero price and a missing bid must both end in "bidding price null". On the drop rule, with `isTimeOut` set, `onError` must not call `notifyRequestAdFail`, and `onAdLoaded` must not assign `mNativeAd`. With a finishing Activity, `startRequestAd` must return false and `startShowAd` must post nothing. With no loaded ad, `receiveBidResult` must send neither a win nor a loss.

@@ -41,6 +41,11 @@
     public static final int ADPLAT_ID = 238;
     public static final int ADPLAT_C2S_ID = 239;
     /**
+     * Bigo bid prices are this many times the ecpm the framework works with; the load divides by
+     * it and the loss notice multiplies by it.
+     */
+    private static final double BID_PRICE_SCALE = 1000d;
+    /**
      * Set by the load listener and cleared by onFinishClearCache; the render classes read it and
      * stop when it is null.
      */
@@ -68,8 +73,7 @@
             if(TextUtils.isEmpty(appId) || TextUtils.isEmpty(placementId)) {
                 return false;
             }
-            // ctx must be an Activity, since it is cast here and throughout the class.
-            if (ctx == null || ((Activity) ctx).isFinishing()) {
+            if (isHostUnavailable()) {
                 return false;
             }
             // When the SDK is not yet started, this only starts it and reports failure; the load
@@ -92,7 +96,7 @@
     @Override
     public void startShowAd() {
         log(" startShowAd ");
-        if (ctx == null || ((Activity) ctx).isFinishing()) {
+        if (isHostUnavailable()) {
             return;
         }
         showBannerView();
@@ -102,12 +106,9 @@
         @Override
         public void onError(@NonNull AdError adError) {
             log(TextBuilders.newBuilder("onError : ").append(adError.getMessage()).toString());
-            // Callbacks that arrive after the framework has flagged a timeout are dropped, so a
-            // late result isn't reported.
-            if(isTimeOut) {
-                return;
-            }
-            if (ctx == null || ((Activity) ctx).isFinishing()) {
+            // Callbacks that arrive after the framework has flagged a timeout, or once the host is
+            // gone, are dropped, so a late result isn't reported.
+            if (shouldDropLoadResult()) {
                 return;
             }
             notifyRequestAdFail("onError");
@@ -115,10 +116,7 @@
 
         @Override
         public void onAdLoaded(@NonNull NativeAd nativeAd) {
-            if(isTimeOut) {
-                return;
-            }
-            if (ctx == null || ((Activity) ctx).isFinishing()) {
+            if (shouldDropLoadResult()) {
                 return;
             }
             if(nativeAd==null) {
@@ -127,12 +125,12 @@
             }
             log("onAdLoaded");
             mNativeAd = nativeAd;
-            // In bidding the price becomes the ecpm by dividing by 1000, e.g. a price of 2500
+            // In bidding the price becomes the ecpm through bidPriceToEcpm, e.g. a price of 2500
             // gives 2.5; a missing or zero price fails the request instead of rendering.
             if(isBidding()) {
-                if(mNativeAd.getBid() != null && mNativeAd.getBid().getPrice() > 0) {
-                    double ecpm = mNativeAd.getBid().getPrice() / 1000d;
-                    renderBannerView(true, ecpm);
+                AdBid bid = currentBid();
+                if(bid != null && bid.getPrice() > 0) {
+                    renderBannerView(true, bidPriceToEcpm(bid.getPrice()));
                 } else {
                     notifyRequestAdFail("bidding price null");
                 }
@@ -148,14 +146,14 @@
     private void renderBannerView(boolean isBidding, double ecpm) {
         // Rendering builds views, so it is posted to the UI thread together with the bidding flag
         // and price that the render listener will report.
-        if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing()) return;
-        ((Activity) ctx).runOnUiThread(new BigoRenderRunnable(this, isBidding, ecpm));
+        if (shouldDropLoadResult()) return;
+        runOnHostUiThread(new BigoRenderRunnable(this, isBidding, ecpm));
     }
 
     final void showBannerView() {
         log(" showBannerView ");
-        if (ctx == null || ((Activity) ctx).isFinishing()) return;
-        ((Activity) ctx).runOnUiThread(new Runnable() {
+        if (isHostUnavailable()) return;
+        runOnHostUiThread(new Runnable() {
             @Override
             public void run() {
                 if (mNativeBannerView != null) {
@@ -202,17 +200,53 @@
         super.receiveBidResult(isWin, winnerPrice, winnerPlatform, extraParams);
         // Only bidding requests report back to Bigo; with no loaded ad or no bid, nothing is sent.
         if(isBidding()) {
-            if (mNativeAd != null && mNativeAd.getBid() != null) {
-                AdBid bid = mNativeAd.getBid();
+            AdBid bid = currentBid();
+            if (bid != null) {
                 if(isWin) {
                     bid.notifyWin(0, "");
                 } else {
-                    // The winner price is multiplied by 1000, the inverse of the division at load,
-                    // e.g. 2.5 becomes 2500.
-                    bid.notifyLoss(winnerPrice * 1000, "", 101);
+                    // The winner price goes back through ecpmToBidPrice, the inverse of the
+                    // conversion at load, e.g. 2.5 becomes 2500.
+                    bid.notifyLoss(ecpmToBidPrice(winnerPrice), "", 101);
                 }
             }
         }
+    }
+
+    /**
+     * True when the host can no longer take work: ctx is missing or its Activity is finishing.
+     * ctx must be an Activity, since it is cast here and in runOnHostUiThread.
+     */
+    private boolean isHostUnavailable() {
+        return ctx == null || ((Activity) ctx).isFinishing();
+    }
+
+    /**
+     * True when a load result should be dropped: the framework has flagged a timeout, or the host
+     * is unavailable.
+     */
+    private boolean shouldDropLoadResult() {
+        return isTimeOut || isHostUnavailable();
+    }
+
+    /** Posts work to the host Activity's UI thread. */
+    private void runOnHostUiThread(Runnable runnable) {
+        ((Activity) ctx).runOnUiThread(runnable);
+    }
+
+    /** The bid of the loaded ad, or null when no ad is loaded or it carries no bid. */
+    private AdBid currentBid() {
+        return mNativeAd != null ? mNativeAd.getBid() : null;
+    }
+
+    /** Converts a Bigo bid price to the framework's ecpm, e.g. 2500 gives 2.5. */
+    private static double bidPriceToEcpm(double price) {
+        return price / BID_PRICE_SCALE;
+    }
+
+    /** Converts the framework's ecpm back to a Bigo bid price, e.g. 2.5 gives 2500. */
+    private static double ecpmToBidPrice(double ecpm) {
+        return ecpm * BID_PRICE_SCALE;
     }
 
     // Output is disabled; only the platform id is read.
